On the Norwegian July page, tapping a marked day does not always fill in the details of the page that was tapped. If a second copy of the page has been created since, the text lands in that newer copy. If that newer copy has already gone away, the tap crashes. Each page should show a tapped day's details in its own rows, whatever other copies exist or have been closed. The shared static view must stay available as it is today. Asking a page with no layout of its own to refresh should fail, never alter another page.

The page keeps its inflated layout in a public static field, view, so there is one slot for every instance of the fragment. CambiarTexto finds the three headings and three descriptions by searching that slot each time it is called. The values it is about to show, however, belong to the instance whose day was tapped. The data is per instance and the destination is not, and that mismatch is the whole problem.

It takes two instances to see it. Say page A runs onCreateView, then page B does. The static field now holds B's layout. A tap on a day in A calls A's CambiarTexto, which looks up R.id.fecha1 and the rest inside B's layout. A's heading and description therefore appear in B, and A's rows stay as they were. With the rows tied to A's own layout, the same tap fills A's fecha1 and descripcion1 and leaves B alone.

The second case is harsher. Let B be created after A and then destroyed while A is still on screen. The static field matches B's layout, so onDestroyView clears it, as its comment describes. A tap in A now calls findViewById on a null view and throws a NullPointerException, although A's layout is perfectly healthy. Once A holds its own rows, that tap simply shows the day. The calendar list opens this page by replacing the container's content with a new Mes7Noruega each time, so several instances over a session are normal. Whether an outgoing page can still be tapped during the swap still has to be checked, but the code should not depend on the answer.

The six row fields, fecha1 to fecha3 and descripcion1 to descripcion3, are already instance fields; they are merely filled from the wrong place at the wrong time. I will bind them in onCreateView, directly after the layout is inflated. At that moment the static field has just been assigned by this very instance, so the lookup cannot hit another page's layout. It is also where the day cells are bound, which means the cells that receive taps and the rows that show the result come from the same inflation. CambiarTexto is then left with only the copying.

Calling getView() inside CambiarTexto would also reach the right layout, and it is a fair alternative. I prefer binding up front because it keeps all the lookups of this page together and makes use of fields that already exist for the purpose. Making view non-static would remove the trap at the root, but it is public, and other code may read it through the class name, so it keeps its name, type and static modifier.

Binding early brings one duty with it. If the six fields kept their values after onDestroyView, a fragment that outlives its view would hold on to a dead layout, and a late CambiarTexto would quietly write into it. So I will set them to null there, for this instance, regardless of whose layout the static field holds at that point. A late call then still fails with a NullPointerException, as it does today when the static field has been cleared. If the same instance builds its view again, onCreateView binds fresh rows.

One difference can be noticed from outside, since CambiarTexto is public. Calling it on an instance that has no layout currently writes into whichever page owns the static field; afterwards it throws. I consider that correct, because the alternative is altering a page nobody asked to alter. The comments that describe the lookup through the static view also stop being true, both at the top of the class and beside the inflation, so they need rewording together with the code.

A test should create two instances with their views, tap a day in the first, and check that the first page's rows change while the second's do not. A second test should destroy the newer page and then tap in the older one, expecting its details to appear without an exception. A third can check that CambiarTexto still throws once the page's own view is destroyed.

@@ -3,8 +3,8 @@
  * falls on them. onCreateView inflates the month layout into the static view field, styles seven
  * day cells and gives each a click listener. Each listener fills nine shared fields (colour,
  * heading and description for three detail rows) and then calls CambiarTexto, which copies them
- * into the row TextViews found in that same view. CambiarTexto therefore only works between
- * onCreateView and onDestroyView.
+ * into the row TextViews that onCreateView bound from this instance's own layout. CambiarTexto
+ * therefore only works between onCreateView and onDestroyView.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.noruega;
 
@@ -42,6 +42,12 @@
      * instance ran onCreateView last.
      */
     public static View view;
+
+    /**
+     * Detail rows of this instance's own layout, bound in onCreateView and dropped in
+     * onDestroyView. They are never looked up through the static view later on, because by the
+     * time a day is tapped it may belong to another instance.
+     */
     private TextView fecha1;
     private TextView fecha2;
     private TextView fecha3;
@@ -79,9 +85,16 @@
                          Bundle savedInstanceState) {
 
     // attachToRoot is false because the fragment manager attaches the returned view to container
-    // itself; the result is kept in the static field so CambiarTexto can find the detail rows
-    // later.
+    // itself; the detail rows are bound right here, while the static field is certain to hold
+    // this instance's layout.
     view = inflater.inflate(R.layout.mes_07_julio, container, false);
+    fecha1 = view.findViewById(R.id.fecha1);
+    fecha2 = view.findViewById(R.id.fecha2);
+    fecha3 = view.findViewById(R.id.fecha3);
+    descripcion1 = view.findViewById(R.id.descricpion1);
+    descripcion2 = view.findViewById(R.id.descricpion2);
+    descripcion3 = view.findViewById(R.id.descricpion3);
+
     //Cambiar los elementos del Layout y convertirlos en TextView
     dia1 = view.findViewById(R.id.Dia6);
     dia2 = view.findViewById(R.id.Dia22);
@@ -272,15 +285,9 @@
 
     //Método para cambiar el texto de las fechas mostradas
     public void CambiarTexto() {
-        // The rows are looked up again on every call instead of being cached; this needs the
-        // static view to be non-null, so a call after onDestroyView has cleared it throws a
-        // NullPointerException.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        // The rows were bound by onCreateView from this instance's layout, so another instance
+        // that has since taken over the static view is not touched. onDestroyView drops them, so
+        // a call after it throws a NullPointerException.
 
 
         // An empty heading still receives its colour, but nothing is drawn in it.
@@ -309,6 +316,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the layout that is going away, so they are dropped no matter which
+        // instance the static view belongs to by now.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
+
         // Another instance may have replaced the shared view since this one was created; clearing
         // only on a match leaves that newer layout in place while dropping the reference to this
         // destroyed one.
